The keyword filter on the friend list does not hold while the list is still loading. When someone types a name and the friend response, the cached contacts or a batch of freshly read contacts then arrives, the full list comes back although the keyword is still in the field. On a phone with many contacts this can happen several times in a row. A typed keyword should keep applying to whatever arrives later, with friends still ahead of contacts, until it is cleared. The "no friends" notice should keep depending on the whole list, not on the matches.

The list has two sources, mJuData for server friends and mContactData for phone contacts, joined into mData. Four places replace one of the sources: the success handler of the friend request, the display of the cached contact JSON, the batch refresh during contact reading, and the final contact update. Each of them clears mData, adds both sources again and calls mAdapter.setData with mData and the two sizes.

The keyword is looked at in only one place, the text watcher. It calls query for a non-empty trimmed keyword and otherwise hands the whole mData to the adapter. So the filter is a one-time result pushed to the adapter at a keystroke, not a condition of what is displayed. Any of the four updates that comes after the keystroke overwrites it with the unfiltered list.

Take mJuData holding anna and ben, no contacts yet, and the keyword "an" typed. Assuming that plain lower-case Latin names spell as themselves in CharacterParser, query gives the adapter anna alone with sizes 1 and 0. Then cached contacts dan and eve arrive. Under the present lines the adapter receives anna, ben, dan and eve with sizes 2 and 2, while the field still says "an". With the new lines it receives anna and dan with sizes 1 and 1.

The batch refresh makes this worse than a single glitch. The threshold doubles after each batch, so a large address book produces several refreshes, and each one drops the filter again. The user would have to touch the text after every one of them to get the matches back. Loading is also when someone with a long list is likely to reach for the search field.

I want one path from changed data to displayed rows. refreshList rebuilds mData, sets the empty notice and then calls showList. showList reads the keyword from mKeywordEt and either passes mData with its section sizes or calls query. The four data updates call refreshList, and the watcher calls showList, since a keystroke changes what is displayed but not the data.

The smaller alternative is to test the keyword before each of the four setData calls. That would fix the symptom, but it puts a fourfold copy of the decision next to a fourfold copy of the rebuild, and the next source of data could miss it in the same way. The copies are the reason the filter gets lost, so I prefer to take them out.

Another option is to remember the keyword in a field that the watcher writes. The EditText already holds the text, and a second copy could fall out of step with it. Reading mKeywordEt when the rows are displayed is simple and cannot go stale. All the callers run on the UI thread, or in the HTTP callback that already touches views, so reading the widget there is as safe as the view calls made today.

query itself has to change in one respect. It does nothing at present when mData is empty, which is harmless while only keystrokes reach it. Once data updates also go through it, that check would leave old matches on display. Suppose there are no friends, the cache shows dan, the keyword is "an", and the fresh reading finds no contact with a number. mData becomes empty; with the check kept, dan would stay in the list. Without it, the adapter gets an empty list with sizes 0 and 0, which is also what the final update passes today in that case.

While I am in query, the two loops over friends and contacts are the same code under different variable names. I move that loop into filterBySpelling, which takes the section and the keyword's spelling and returns the matches in their order. The matching rule stays as it is: null entries are skipped, each nickname goes through setResource and getSpelling, and contains decides. The order of friends before contacts and the two section sizes follow from calling it once per section.

The empty notice needs care, because the four places treat it differently. The friend handler and the cache display only ever hide it, and they do so when a non-empty list arrives. The batch refresh compares both sizes with zero, and the final update uses mData.isEmpty(). All of these express the same rule, that the notice belongs to a list with no friends and no contacts, so refreshList sets it from mData.isEmpty() each time. An empty friend response with contacts present keeps it hidden, and one with nothing at all keeps it showing.

I deliberately do not tie the notice to the filtered rows. It tells the user that there are no friends, and that would be wrong when a keyword merely matches nobody. A keyword without a match therefore gives an empty list and no notice, just as typing one does today. For this reason the notice is set in refreshList and not in showList, which the watcher also calls.

The checks around the contact updates stay where they are. The batch refresh still tests mAdapter before it sorts, and the final update still compares the two JSON forms before it replaces a shown cache. Only the rebuild after those decisions moves. The cached display loses its nested runOnUiThread as well: it already runs inside a runnable posted to the UI thread, and its only purpose was to hide the notice, which refreshList now does.

The extra cost is one spelling pass over both sections for each data update while a keyword is present, the same work as one keystroke. Because the batch threshold doubles, there are few such passes. One point still has to be checked: CharacterParser is a shared instance that keeps its resource between setResource and getSpelling, and the final contact sort probably uses it on a worker thread. That overlap is already possible when someone types during the sort, so I leave it alone, but more filtering during loading makes it a little more likely.

A test should type a keyword and then deliver each kind of update in turn, checking the rows and both section sizes passed to the adapter. It should also pin that clearing the keyword afterwards brings back the complete mData including what arrived meanwhile, that an update leaving no data empties the list under a keyword, and that the notice ignores a keyword without matches. Nothing changes for MainActivity, which creates the fragment with its no-argument constructor.

@@ -123,8 +123,8 @@
     private Speed speedClouds = Speed.slow;
 
     /**
-     * Holds mJuData followed by mContactData; the adapter gets the two sizes alongside it, so both
-     * must describe this order.
+     * Holds mJuData followed by mContactData and is rebuilt by refreshList; while no keyword is
+     * typed the adapter gets it with the two sizes, so both must describe this order.
      */
     private List<User> mData = new ArrayList<User>();// 用于adapter集合
     private List<User> mJuData = new ArrayList<User>();// 同居好友集合
@@ -496,13 +496,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = mKeywordEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    deleteIv.setVisibility(View.VISIBLE);
-                    query(text);
-                } else {
-                    deleteIv.setVisibility(View.INVISIBLE);
-                    mAdapter.setData(mData, mJuData.size(), mContactData.size());
-                }
+                deleteIv.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+                showList();
             }
         });
     }
@@ -533,21 +528,16 @@
                 if (result.code == 0) {
                     @SuppressWarnings("unchecked")
                     List<User> arrUsers = (List<User>) result.get("object_list");
-                    // An empty or missing list keeps the previous friends and leaves the empty
-                    // notice as it was.
+                    // An empty or missing list keeps the previous friends.
                     if (!ListUtils.isEmpty(arrUsers)) {
                         arrUsers = SortUtils.getInstance().sort(arrUsers);
-                        mtvEmpty.setVisibility(View.GONE);
                         mJuData = arrUsers;
                     }
                 } else {
                     ToastUtils.showHttpError();
                 }
-                mData.clear();
-                mData.addAll(mJuData);
-                mData.addAll(mContactData);
                 mLoadingLayout.ShowLayoutType(ShowType.SUCCESS);
-                mAdapter.setData(mData, mJuData.size(), mContactData.size());
+                refreshList();
             }
 
             @Override
@@ -588,44 +578,65 @@
     }
 
     /**
-     * Does nothing when mData is empty. Otherwise the keyword and each nickname go through the
-     * shared CharacterParser, setResource then getSpelling, and a user matches when the keyword's
-     * spelling is a substring of the nickname's spelling. Null entries are skipped. Matches keep
-     * their section and order, friends then contacts, and the adapter gets both section sizes.
+     * Rebuilds mData from both sections, friends first, and shows it. Call it on the UI thread
+     * after every change of mJuData or mContactData. The empty notice depends on mData, not on the
+     * matches, so a keyword without a match does not claim that there are no friends.
+     */
+    private void refreshList() {
+        mData.clear();
+        mData.addAll(mJuData);
+        mData.addAll(mContactData);
+        mtvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        showList();
+    }
+
+    /**
+     * Hands the adapter the rows for the keyword now in the field: the matches, or the full mData
+     * when the keyword is blank.
+     */
+    private void showList() {
+        String keyword = mKeywordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.setData(mData, mJuData.size(), mContactData.size());
+        } else {
+            query(keyword);
+        }
+    }
+
+    /**
+     * Shows only the users that match the keyword. Matches keep their section and order, friends
+     * then contacts, and the adapter gets both section sizes. Empty sections are passed on too, so
+     * that no earlier matches stay on screen.
      */
     private void query(String keyword) {
-        if (!ListUtils.isEmpty(mData)) {
-            List<User> list = new ArrayList<User>();
-            List<User> juList = new ArrayList<User>();
-            List<User> contactList = new ArrayList<User>();
-            CharacterParser characterParser = CharacterParser.getInstance();
-            characterParser.setResource(keyword);
-            String characterParserSellingKey = characterParser.getSpelling();
-
-            for (int i = 0; i < mJuData.size(); i++) {
-                if (mJuData.get(i) != null) {
-                    characterParser.setResource(mJuData.get(i).getNickName());
-                    String characterParserSpellingName = characterParser.getSpelling();
-                    if (characterParserSpellingName.contains(characterParserSellingKey)) {
-                        juList.add(mJuData.get(i));
-                    }
-                }
-            }
-
-            for (int j = 0; j < mContactData.size(); j++) {
-                if (mContactData.get(j) != null) {
-                    characterParser.setResource(mContactData.get(j).getNickName());
-                    String characterParserSpellingContactName = characterParser.getSpelling();
-                    if (characterParserSpellingContactName.contains(characterParserSellingKey)) {
-                        contactList.add(mContactData.get(j));
-                    }
-                }
-            }
-
-            list.addAll(juList);
-            list.addAll(contactList);
-            mAdapter.setData(list, juList.size(), contactList.size());
+        CharacterParser characterParser = CharacterParser.getInstance();
+        characterParser.setResource(keyword);
+        String spellingKey = characterParser.getSpelling();
+
+        List<User> juList = filterBySpelling(mJuData, spellingKey);
+        List<User> contactList = filterBySpelling(mContactData, spellingKey);
+        List<User> list = new ArrayList<User>();
+        list.addAll(juList);
+        list.addAll(contactList);
+        mAdapter.setData(list, juList.size(), contactList.size());
+    }
+
+    /**
+     * Returns the users whose nickname's spelling contains spellingKey, in their present order.
+     * Null entries are skipped.
+     */
+    private List<User> filterBySpelling(List<User> users, String spellingKey) {
+        List<User> matches = new ArrayList<User>();
+        CharacterParser characterParser = CharacterParser.getInstance();
+        for (User user : users) {
+            if (user != null) {
+                characterParser.setResource(user.getNickName());
+                if (characterParser.getSpelling().contains(spellingKey)) {
+                    matches.add(user);
+                }
+            }
         }
+        return matches;
     }
 
     private void getUnreadFriendRequestCount() {
@@ -690,21 +701,10 @@
                     List<User> users = JSON.parseArray(contactList, User.class);
                     if (!ListUtils.isEmpty(users)) {
                         mExitCacheOfContact = true;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mtvEmpty.setVisibility(View.GONE);
-                            }
-                        });
                     }
-                    // mContactData takes the parsed list even when it is empty, and mData is
-                    // rebuilt friends first.
+                    // mContactData takes the parsed list even when it is empty.
                     mContactData = users;
-                    mData.clear();
-                    mData.addAll(mJuData);
-                    mData.addAll(mContactData);
-
-                    mAdapter.setData(mData, mJuData.size(), mContactData.size());
+                    refreshList();
                 } else {
                     mLoadingLayout.ShowLayoutType(ShowType.LOADING);
                 }
@@ -759,15 +759,7 @@
                             // dropped.
                             if (mAdapter != null) {
                                 mContactData = SortUtils.getInstance().sort(user);
-                                mData.clear();
-                                mData.addAll(mJuData);
-                                mData.addAll(mContactData);
-                                if (mJuData.size() == 0 && mContactData.size() == 0) {
-                                    mtvEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    mtvEmpty.setVisibility(View.GONE);
-                                }
-                                mAdapter.setData(mData, mJuData.size(), mContactData.size());
+                                refreshList();
                             }
                         }
                     });
@@ -806,11 +798,7 @@
                                 } else {
                                     mContactData = users;
                                 }
-                                mData.clear();
-                                mData.addAll(mJuData);
-                                mData.addAll(mContactData);
-                                mtvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-                                mAdapter.setData(mData, mJuData.size(), mContactData.size());
+                                refreshList();
                             }
                         });
                         // Written after the UI update is posted, so the next initData shows this
